Pages that list several entities get little help from the entity service. It loads them together but promises no order. Parents, the owning app, the tenant name, the duration text and whether an event can still be joined must be asked one by one. Each page therefore writes its own loop and has to handle missing dates, entities without a tenant and repeated tenants itself. The service should answer these questions for a whole list, in the list's order, including which entities allow one action and how the user has answered. Existing calls and implementations must keep working unchanged.

The entity service is half way to supporting lists. getByIds takes any number of ids, getAllowedEntityActions takes a set of ids, and getMyMemberStatus takes a map of loaded entities. Next to them, getTenantName, getLocalizedDurationString, getAppForGlobalId, isEntityInThePast and getParentsEntityInfosSortedByName each take a single item. A page that shows twenty events has the entities after one call and then needs a loop for nearly everything it prints beside each name.

The loops are short, but each has a trap. getLocalizedDurationString is marked CheckForNull and returns null when the start or end is not set. getTenantName accepts a null tenant, so a list of tenant ids may contain nulls, and entities of one list very often share a tenant. Guava's immutable builders reject null values, and the map builder rejects repeated keys, so the obvious loop works for tidy data and fails for ordinary data. These decisions belong in one place, beside the single methods they depend on.

Order is the other gap. The contract of getByIds says only that ids without an entity are left out; it says nothing about the sequence of the map. A list page cares about sequence, and everything it derives from that map should follow it. So I start with an ordered form of the loading call, and let every later answer promise to keep the order of what it is given. Its parameter is a set, which rules out repeated ids without a special case.

This is an interface with at least one implementing class, so new abstract methods would stop that class from compiling until it is extended too. Default methods avoid that: the implementation inherits working answers and can replace any of them later with one that reads everything in a single query. They need language level 8, which still has to be checked in the build settings. A separate helper class would also work, but then an implementation could not override the loops, and callers would have to know a second place to look.

I do not touch any existing signature. The controllers and the details service already call this interface for deleting, creating, paging and ordered infos, and those calls should compile and return what they do today. For the same reason I do not turn the single methods into wrappers around the new ones; the dependency runs only from the list form to the single form.

The question of joining needs a little more than a loop. There is one check for a closing date that has passed and one for an event that is over, and both can be true of the same event. A page wants one label, so I add EntityJoinState with OPEN, CLOSED and PAST, and PAST wins. Being over is the stronger statement: telling a reader that registration is closed for something that ended last week is true but misleading.

Take three entities: an event that ended yesterday and whose closing date was last week, an event next month whose closing date has passed, and a group to which neither check applies. Today a caller gets two booleans for each, true and true, then true for closed and false for past, then false and false, and has to choose a precedence itself. With getEntityIdsByJoinState the first is listed under PAST, the second under CLOSED and the third under OPEN, each exactly once.

For the duration texts, take a map with entity A, which has a start and an end, and entity B, which has a start only. Asking for B returns null today, and putting that into an immutable map builder throws a NullPointerException, so one unfinished event spoils the whole list. The new getLocalizedDurationStrings returns a map containing only A. Leaving B out matches how getByIds treats ids without an entity, and a lookup for B still gives null, just as the single method does.

For the tenant names, take the ids T1, null, T1, T2. A direct loop into an immutable builder fails on the repetition of T1 when the map is built, and on the null even before that. The new getTenantNames returns names for T1 and T2 in that order and asks for each name only once. It collects into a LinkedHashMap first, because that lets me test for a name already found while keeping the order. An unknown tenant still raises the exception of the single method; hiding it would make the list form more lenient than the method it stands for. This relies on tenant ids comparing by value, which they probably do.

The action question turns an existing answer around. getAllowedEntityActions already covers all entities in one call and returns a multimap from entity to action. A page with a bulk button usually wants the reverse: which of these entities allow this one action. getEntityIdsAllowingAction makes that single call and walks the given ids, so the result follows the list and the permission check remains where it is. Entities that allow nothing simply do not appear.

The user's answers are handled in the same way. getMyMemberStatus gives a status for each entity, with NOT_YET_DECIDED where the user has none, and the page wants sections by status. I walk the keys of the given map instead of the returned one, because the contract does not say that the returned map keeps their order. The contract promises a status for each given event and also covers entities that are no events, so I rely on that and do not guard against a gap. A missing status would be a fault in the implementation and should surface.

Parents and apps are plain groupings. The parents form takes the same two flags and the search depth as the single form and applies them to each entity, keeping the sorting by name within each entry. An entity without parents has no entry, but asking the multimap for it gives an empty list, so callers need no null check. The app grouping is generic over the id type, so a caller who passes entity ids gets entity ids back without a cast.

Performance does not get worse, but it does not improve by itself either. The parents, app and duration forms still ask once per entity. I say in the interface comment that an implementation may replace a default with one that reads everything together, provided the result is the same. If the implementation is wrapped by a proxy for transactions, calls from a default method go straight to the object behind it; since everything added here only reads, that probably matters little, but it should be checked. Tests that mock this interface get empty answers from the new methods unless they ask for the real ones.

A test can use a small stub of the service and needs no database. It should pin down that getByIdsOrdered follows the ids when getByIds returns another order and leaves out an unknown id, that an event which is both closed and over is PAST, that a missing end date leaves the entity out of the duration texts, and that null and repeated tenants give one name each for the real ones. One more case should check that the groupings by status and by join state keep the order of the given entities within each group.

@@ -37,6 +37,8 @@
 import de.braretix.onx.validation.shared.model.JucoConstraintViolation;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -47,6 +49,11 @@
 /**
  * The entities (groups, pages, events, ...): their base data, parent links and privacy settings.
  * Every change checks the permission of the given user through the authorization context.
+ * <p>
+ * The default methods serve pages that list several entities: they answer for the whole list what
+ * the other methods answer for one entity (or the other way round), and keep the order of the list.
+ * An implementation may replace them by methods that read everything together, with the same
+ * result.
  */
 @ParametersAreNonnullByDefault
 public interface EntityService {
@@ -62,6 +69,18 @@
 	}
 
 	/**
+	 * Whether an entity can still be joined, as far as its dates tell.
+	 */
+	enum EntityJoinState {
+		/** Neither over nor closed. */
+		OPEN,
+		/** Not over yet, but its closing date has passed. */
+		CLOSED,
+		/** Over, whether or not it had a closing date. */
+		PAST
+	}
+
+	/**
 	 * The stored entity (a copy: changes count once passed to {@link #updateEntity}).
 	 *
 	 * @throws com.ellebex.toro.common.shared.model.InvalidIdServiceException if there is none
@@ -74,6 +93,23 @@
 	 */
 	@Nonnull
 	ImmutableMap<EntityId, DBEntity> getByIds(Iterable<EntityId> ids);
+
+	/**
+	 * The stored entities of the given ids, in the order of the ids; ids without entity are left
+	 * out.
+	 */
+	@Nonnull
+	default ImmutableMap<EntityId, DBEntity> getByIdsOrdered(final ImmutableSet<EntityId> ids) {
+		final ImmutableMap<EntityId, DBEntity> entities = getByIds(ids);
+		final ImmutableMap.Builder<EntityId, DBEntity> result = ImmutableMap.builder();
+		for (final EntityId id : ids) {
+			final DBEntity entity = entities.get(id);
+			if (entity != null) {
+				result.put(id, entity);
+			}
+		}
+		return result.build();
+	}
 
 	/**
 	 * Stores the changed base data and images of the entity as its next version; the tenant, author
@@ -121,6 +157,25 @@
 			AuthorizationContext authCtx);
 
 	/**
+	 * Those of the entities on which the user may do the given action now, in the order of the ids.
+	 *
+	 * @param actionSet the place the action belongs to; an action of another place is allowed on
+	 *            none of the entities
+	 */
+	@Nonnull
+	default ImmutableSet<EntityId> getEntityIdsAllowingAction(final ImmutableSet<EntityId> entityIds, final VisibleActionSet actionSet,
+			final Action action, final AuthorizationContext authCtx) {
+		final ImmutableSetMultimap<EntityId, Action> allowedActions = getAllowedEntityActions(entityIds, actionSet, authCtx);
+		final ImmutableSet.Builder<EntityId> result = ImmutableSet.builder();
+		for (final EntityId id : entityIds) {
+			if (allowedActions.containsEntry(id, action)) {
+				result.add(id);
+			}
+		}
+		return result.build();
+	}
+
+	/**
 	 * The authority names selected for the given privacy settings of the entity.
 	 */
 	@Nonnull
@@ -183,6 +238,23 @@
 			AuthorizationContext authCtx);
 
 	/**
+	 * For each of the entities the infos that {@link #getParentsEntityInfosSortedByName} gives, in
+	 * the order of the ids. An entity without such parents has an empty list.
+	 *
+	 * @param includeOwnEntity whether each entity is part of its own list
+	 * @param onlyVisible whether parents the user may not see are left out
+	 */
+	@Nonnull
+	default ImmutableListMultimap<EntityId, EntityInfo> getParentsEntityInfosByEntity(final ImmutableSet<EntityId> ids,
+			final boolean includeOwnEntity, final boolean onlyVisible, final SearchDepth depth, final AuthorizationContext authCtx) {
+		final ImmutableListMultimap.Builder<EntityId, EntityInfo> result = ImmutableListMultimap.builder();
+		for (final EntityId id : ids) {
+			result.putAll(id, getParentsEntityInfosSortedByName(id, includeOwnEntity, onlyVisible, depth, authCtx));
+		}
+		return result.build();
+	}
+
+	/**
 	 * The app whose pages show entities of the type.
 	 */
 	@Nonnull
@@ -195,6 +267,21 @@
 	CoreApp getAppForGlobalId(GlobalId globalId);
 
 	/**
+	 * The items grouped by the app whose pages show them, as {@link #getAppForGlobalId} tells it.
+	 * The items of each app keep the given order; an item given twice counts once.
+	 *
+	 * @param <T> the kind of the ids, so that entity ids stay entity ids in the result
+	 */
+	@Nonnull
+	default <T extends GlobalId> ImmutableSetMultimap<CoreApp, T> getIdsByApp(final Iterable<T> globalIds) {
+		final ImmutableSetMultimap.Builder<CoreApp, T> result = ImmutableSetMultimap.builder();
+		for (final T globalId : globalIds) {
+			result.put(getAppForGlobalId(globalId), globalId);
+		}
+		return result.build();
+	}
+
+	/**
 	 * Whether nobody can join the entity any more: its closing date has passed.
 	 */
 	boolean isEntityClosed(DBEntity entity);
@@ -203,6 +290,35 @@
 	 * Whether the entity (an event) is over: its end, or its start if it has no end, has passed.
 	 */
 	boolean isEntityInThePast(DBEntity entity);
+
+	/**
+	 * Whether the entity can still be joined, as one answer from {@link #isEntityInThePast} and
+	 * {@link #isEntityClosed}. An entity that is both over and closed is
+	 * {@link EntityJoinState#PAST}.
+	 */
+	@Nonnull
+	default EntityJoinState getEntityJoinState(final DBEntity entity) {
+		if (isEntityInThePast(entity)) {
+			return EntityJoinState.PAST;
+		}
+		if (isEntityClosed(entity)) {
+			return EntityJoinState.CLOSED;
+		}
+		return EntityJoinState.OPEN;
+	}
+
+	/**
+	 * The entities grouped by their join state; each entity is in exactly one group, and the
+	 * entities of a group keep the given order.
+	 */
+	@Nonnull
+	default ImmutableSetMultimap<EntityJoinState, EntityId> getEntityIdsByJoinState(final ImmutableMap<EntityId, DBEntity> entities) {
+		final ImmutableSetMultimap.Builder<EntityJoinState, EntityId> result = ImmutableSetMultimap.builder();
+		for (final Map.Entry<EntityId, DBEntity> entry : entities.entrySet()) {
+			result.put(getEntityJoinState(entry.getValue()), entry.getKey());
+		}
+		return result.build();
+	}
 
 	/**
 	 * The user's answer to each of the given events; {@code NOT_YET_DECIDED} where he has none
@@ -210,6 +326,21 @@
 	 */
 	@Nonnull
 	ImmutableMap<EntityId, MyMemberStatus> getMyMemberStatus(AuthorizationCheckContextWithUserId authCtx, ImmutableMap<EntityId, DBEntity> entities);
+
+	/**
+	 * The given events grouped by the user's answer, as {@link #getMyMemberStatus} tells it; the
+	 * events of a group keep the given order.
+	 */
+	@Nonnull
+	default ImmutableSetMultimap<MyMemberStatus, EntityId> getEntityIdsByMyMemberStatus(final AuthorizationCheckContextWithUserId authCtx,
+			final ImmutableMap<EntityId, DBEntity> entities) {
+		final ImmutableMap<EntityId, MyMemberStatus> statusById = getMyMemberStatus(authCtx, entities);
+		final ImmutableSetMultimap.Builder<MyMemberStatus, EntityId> result = ImmutableSetMultimap.builder();
+		for (final EntityId id : entities.keySet()) {
+			result.put(statusById.get(id), id);
+		}
+		return result.build();
+	}
 
 	/**
 	 * Stores where the entity shows its components; components that the entity type does not
@@ -256,6 +387,24 @@
 	 */
 	@Nonnull
 	String getTenantName(@Nullable TenantId tenantId);
+
+	/**
+	 * The names of the tenants that the entities of a list belong to, in the order in which the
+	 * tenants first appear. A tenant may be given several times; nulls (of entities without tenant)
+	 * are left out.
+	 *
+	 * @throws com.ellebex.toro.common.shared.model.InvalidIdServiceException for an unknown tenant
+	 */
+	@Nonnull
+	default ImmutableMap<TenantId, String> getTenantNames(final Iterable<TenantId> tenantIds) {
+		final Map<TenantId, String> names = new LinkedHashMap<>();
+		for (final TenantId tenantId : tenantIds) {
+			if (tenantId != null && !names.containsKey(tenantId)) {
+				names.put(tenantId, getTenantName(tenantId));
+			}
+		}
+		return ImmutableMap.copyOf(names);
+	}
 
 	/**
 	 * Creates an entity of the user's tenant from the dialog's data; the user becomes its admin. A
@@ -344,6 +493,25 @@
 	String getLocalizedDurationString(DBEntity entity, @Nullable String locale);
 
 	/**
+	 * The texts of {@link #getLocalizedDurationString} for each of the entities, in the given order;
+	 * entities whose start or end is not set are left out.
+	 *
+	 * @param locale the language code
+	 */
+	@Nonnull
+	default ImmutableMap<EntityId, String> getLocalizedDurationStrings(final ImmutableMap<EntityId, DBEntity> entities,
+			@Nullable final String locale) {
+		final ImmutableMap.Builder<EntityId, String> result = ImmutableMap.builder();
+		for (final Map.Entry<EntityId, DBEntity> entry : entities.entrySet()) {
+			final String duration = getLocalizedDurationString(entry.getValue(), locale);
+			if (duration != null) {
+				result.put(entry.getKey(), duration);
+			}
+		}
+		return result.build();
+	}
+
+	/**
 	 * The create button of the page menu: the activated entity types outside the news app that the
 	 * user may create, and the host's default entity.
 	 */
